PIN block encryption reports bad input inconsistently. A PIN key of an unusable length fails late, with the cipher's own exception instead of the IllegalArgumentException that bad digits give, and a random fill of the wrong size fails with no useful message. Both should be rejected before any block is built, as an IllegalArgumentException naming the faulty input. The accepted sizes should be documented, and valid calls must behave as today.

`encrypt` takes four inputs but treats them differently. The digits are checked with `require` and a clear message. `randomBytes` is checked too, but through a bare `require(it.size == 8)` inside the expression that picks `rnd`, so the failure only says "Failed requirement." `pinKey` has no length check next to the others. It goes straight into `SecretKeySpec(pinKey, "AES")`, and the first thing to object to its length is `cipher.init`, after both fields are packed. That objection is an `InvalidKeyException`, which is a `GeneralSecurityException` and not an `IllegalArgumentException`, so a caller that handles rejected input by type misses it.

Take PIN 1234 with a valid PAN, no fill and a 10-byte key. Today the function draws 8 random bytes, packs the PIN and PAN fields and then throws `InvalidKeyException` from `init`. With the new check it throws `IllegalArgumentException` with "PIN key must be 16, 24 or 32 bytes" before the generator is used. With a 16-byte key and a 7-byte `randomBytes`, the exception type is already right, but the text changes from "Failed requirement." to "Random fill must be exactly 8 bytes".

I put both checks directly after the digit checks, and `rnd` becomes a plain choice between the supplied bytes and a fresh array. Catching `InvalidKeyException` around `init` and rethrowing it would also unify the type, but the failure would still come after the packing, and it would mix a wrong length with any other reason the provider has for refusing a key. Accepting only one key length would be too strict, because AES defines 16, 24 and 32 bytes and `init` is handed whatever length arrives today. I check the fill before the key, since that is the order in which they fail now, so a call with both wrong still complains about the fill first.

An empty key already gives an `IllegalArgumentException`, from the `SecretKeySpec` constructor; it now gets the same message as any other bad length. A null `randomBytes` still means that the function generates its own fill. The production caller passes only the digits and the derived PIN key, so it takes that path and sees no difference as long as its key has an AES length. The change of exception type is the one thing that could surprise somebody, so it still has to be checked that no code further up relies on catching `InvalidKeyException` for a short key. The KDoc describes only `panDigits` as a parameter, so I document the sizes of all four inputs and the exception there.

Tests should pin down that key lengths such as 0, 10 and 17 throw `IllegalArgumentException`, that 16, 24 and 32 each return a 16-byte block, and that fills of 7 and 9 bytes are rejected with the new message. A case with a fixed 8-byte fill should keep giving the same block for the same inputs.

@@ -29,7 +29,16 @@
      * Encrypts [pinDigits] (the raw PIN digits, 0-9) with [pinKey]. Both digit arrays are
      * wiped afterwards.
      *
+     * Every input is checked before either field is built, so a call with a wrong size or a
+     * non-digit never reaches the cipher.
+     *
+     * @param pinDigits the PIN digits (4 to 12, each 0-9).
      * @param panDigits the PAN digits (12 to 19, each 0-9).
+     * @param pinKey the AES PIN key: 16, 24 or 32 bytes. It is not wiped here.
+     * @param randomBytes exactly 8 fill bytes, or null to draw them from the shared generator.
+     * A supplied array is not wiped here.
+     * @return the 16-byte PIN block.
+     * @throws IllegalArgumentException if an input has the wrong size or holds a non-digit.
      */
     fun encrypt(pinDigits: ByteArray, panDigits: ByteArray, pinKey: ByteArray, randomBytes: ByteArray? = null): ByteArray {
         val pinField = ByteArray(16)
@@ -44,10 +53,15 @@
             require(pinDigits.all { it in 0..9 }) { "PIN digits must be 0-9" }
             require(panDigits.all { it in 0..9 }) { "PAN digits must be 0-9" }
 
-            // A supplied randomBytes must be exactly 8 bytes, and with it the output is repeatable
-            // for the same inputs.
-            val rnd = randomBytes?.also { require(it.size == 8) }
-                ?: ByteArray(8).also { random.nextBytes(it) }
+            require(randomBytes == null || randomBytes.size == 8) { "Random fill must be exactly 8 bytes" }
+            // AES has only these three key lengths. Checking here reports a bad one like any other
+            // bad input, instead of as an InvalidKeyException from the cipher.
+            require(pinKey.size == 16 || pinKey.size == 24 || pinKey.size == 32) {
+                "PIN key must be 16, 24 or 32 bytes"
+            }
+
+            // With a supplied randomBytes the output is repeatable for the same inputs.
+            val rnd = randomBytes ?: ByteArray(8).also { random.nextBytes(it) }
 
             // Nibble array: [0]=0x4 (format), [1]=PIN length, [2..15]=PIN, 10=fill.
             nibbles[0] = 0x4
@@ -68,7 +82,8 @@
             for (i in panDigits.indices) panNibbles[1 + i] = panDigits[i].toInt()
             for (i in 0 until 16) panField[i] = ((panNibbles[i * 2] shl 4) or panNibbles[i * 2 + 1]).toByte()
 
-            // Encrypt the PIN field, XOR with the PAN field, then encrypt again.
+            // Encrypt the PIN field, XOR with the PAN field, then encrypt again. The length of
+            // pinKey has already been checked above.
             val cipher = Cipher.getInstance("AES/ECB/NoPadding")
             cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(pinKey, "AES"))
             val blockA = cipher.doFinal(pinField)
